The bill price dialog accepts a tap on OK even when the field holds text that is not a number: it is empty, holds only a decimal point, or is the "null" that a missing split produces. The dialog then closes and the value is silently dropped. The user gets no sign that nothing was saved. OK should only be usable while the field holds something that parses as a number, and it should update as the user types. Callers must still receive the typed string exactly as before. The plain text dialog should not change.

Today createInputBillPriceDialog builds a decimal EditText, prefills it with String.valueOf(initialSplit) and hands createInputDialog an OnInputValue wrapper. That wrapper calls Double.parseDouble on the text and, if it throws NumberFormatException, just returns. The validation therefore happens only after OK is tapped, and the positive button of an AlertDialog always dismisses. For the user, tapping OK on bad input looks exactly like a successful confirm, yet the presenters' listeners never run. The comment in the filter says so outright: empty text throws, and the dialog still closes with nothing passed on.

The fix belongs to the price variant alone. I will make the validity of the text decide whether the positive button is enabled, and keep that state current while the user edits. A disabled OK tells the user that the value is not acceptable, and it cannot close the dialog. Cancel keeps working as it does now, because the negative button is still created with a null listener.

The code offers two other routes. One is to override the positive button's click after show so that it refuses to dismiss. That still lets the user press a button that does nothing, which is barely better than now. The other is to show an error on the field with setError. That needs a message text, and this helper has no string resource for it. I don't want to invent user-facing copy here. Enabling and disabling the button needs no new text and fits the helper's current minimal style. I leave createInputDialog as it is, so createInputTextDialog and its callers in the house and payment screens behave the same.

The mechanics are a TextWatcher on the EditText and an OnShowListener on the created dialog. AlertDialog.getButton returns null until the dialog has been shown. The watcher therefore has to tolerate a missing button, and the show listener applies the initial state once the button exists. Both paths go through one small helper. That helper reads BUTTON_POSITIVE and sets enabled from a shared isValidPrice check.

isValidPrice wraps the same Double.parseDouble call the filter already uses. The set of accepted strings stays exactly as it is today, including whatever leading or trailing whitespace parseDouble trims. The wrapper in createInputBillPriceDialog now uses isValidPrice too. It stays as a safeguard, for example if something re-enables the button, and it still passes the typed string unchanged rather than the parsed double.

Take a split of 12.0 as a first example. The field shows "12.0" with the cursor at index 4. Today OK passes "12.0" to the listener. Under the new code OK is enabled when the dialog appears and passes the same "12.0". If the user clears the field and taps OK, today the dialog closes and nothing reaches the listener. Under the new code the empty text makes afterTextChanged disable OK, so the user can't confirm until a number is typed again.

Take a single "." as a second example. That is reachable because the keyboard offers a decimal point. parseDouble rejects it, so OK goes disabled, and typing "3.50" enables it again. A null initialSplit puts "null" in the field. Today confirming it unchanged closes the dialog silently. Now the show listener finds it unparseable and OK starts disabled. The comment above setText has to say that instead of describing the filter refusing it.

One caller-visible risk is the dialog's OnShowListener. A Dialog holds only one, so a caller that sets its own on the returned price dialog would replace mine, and OK would start enabled regardless of the prefill. The watcher would still correct it on the first keystroke, and the filter would still guard the confirm. The three bill presenters most likely just show the dialog from inside their own flow, but that should still be checked. The file header and the method's Javadoc also describe the old filter-only behaviour. Both need to say that OK is disabled while the text does not parse, and that only parsable text reaches the listener. Three imports are needed: Editable and TextWatcher from android.text, and Button from android.widget.

A test should pin down a few things. The positive button is disabled after show for "null", "" and ".", and enabled for "12.0". Typing flips the state both ways. A valid confirm still delivers the exact typed string, for example "3.50" and not "3.5". For the plain text dialog, OK stays enabled for empty text and still delivers "".

@@ -1,15 +1,20 @@
 /*
  * Builds single-line input dialogs around an EditText and returns them without showing them. Both
  * public methods fill in the field and hand it to createInputDialog. That method wires OK to pass
- * the field's current text to an OnInputValue and lets Cancel just close. The price variant wraps
- * the caller's listener in a filter, so only text that Double.parseDouble accepts reaches it.
+ * the field's current text to an OnInputValue and lets Cancel just close. The price variant keeps
+ * OK disabled while the text is not something Double.parseDouble accepts, updating as the user
+ * types, and still wraps the caller's listener in a filter as a safeguard, so only parsable text
+ * reaches it.
  */
 package net.garlanex.android.views.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class InputDialogHelper {
@@ -22,8 +27,8 @@
     }
 
     /**
-     * Decimal input prefilled with the current split. Empty or non-numeric text is not handed on,
-     * so callers can parse the value as a double.
+     * Decimal input prefilled with the current split. OK stays disabled while the text is empty or
+     * non-numeric, so the dialog cannot be confirmed with a value callers cannot parse as a double.
      */
     public static AlertDialog createInputBillPriceDialog(Context context, String title, Double initialSplit,
                                                          final OnInputValue listener) {
@@ -32,22 +37,20 @@
         // point.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // String.valueOf on a Double gives, for example, "12.0" for 12. A null initialSplit gives
-        // "null", which the filter below refuses if it is confirmed unchanged.
+        // "null", which leaves OK disabled until the user types a number.
         input.setText(String.valueOf(initialSplit));
-        return createInputDialog(context, title, input, new OnInputValue() {
+        final AlertDialog dialog = createInputDialog(context, title, input, new OnInputValue() {
             @Override
             public void onInputValue(String value) {
-                try {
-                    // The parsed value is discarded and the caller gets the typed string
-                    // unchanged, for example "3.50". Empty text also throws here, and the dialog
-                    // still closes with nothing passed on.
-                    Double.parseDouble(value);
-                } catch (NumberFormatException ex) {
-                    return;
+                // OK is disabled while the text does not parse, so this check is only a
+                // safeguard. The caller gets the typed string unchanged, for example "3.50".
+                if (isValidPrice(value)) {
+                    listener.onInputValue(value);
                 }
-                listener.onInputValue(value);
             }
         });
+        attachPriceValidation(dialog, input);
+        return dialog;
     }
 
     private static AlertDialog createInputDialog(Context context, String title, final EditText input,
@@ -71,6 +74,46 @@
         return builder.create();
     }
 
+    private static void attachPriceValidation(final AlertDialog dialog, final EditText input) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, input.getText().toString());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String value) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is shown; onShow applies the state then.
+        if (ok != null) {
+            ok.setEnabled(isValidPrice(value));
+        }
+    }
+
+    private static boolean isValidPrice(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public interface OnInputValue {
         void onInputValue(String value);
     }
